The list of users who liked an article shows a follow button on every row, including the row of the person viewing the list. If the viewer liked the article, they see a follow button next to their own name. Tapping it sends a request to follow themselves. The screen that owns the list should be able to tell the adapter who the current viewer is, so that the follow button is hidden on that viewer's own row. Every other row, and the row and avatar taps that open a homepage, should keep working as today.

In `convert`, every row gets the same treatment. Taps on the avatar, the nickname and the whole row open `utils.startHomePage(object.uin)`. The signature is shown or hidden. At the end, the `DHListFansView` gets a click listener that calls `attend(object.attended, object.uin, ...)`. Nothing compares `object.uin` with the viewer. A liker list is exactly the place where the viewer's own entry often turns up, so today the viewer is offered a follow button for themselves. The request it sends can only fail or do something odd, and the error path just hands the result to `utils.checkCode`.

The adapter has no idea who the viewer is, and I don't want it to guess from another class it doesn't already use. The smallest honest option is a setter that the owning screen calls with the viewer's uin. When the setter is never called, the adapter behaves as it does now. The activity that builds the adapter with `new DHUserPraiseAdapter(this, datas, R.layout.dh_community_fans_item_ui)` compiles unchanged and sees no difference until it opts in.

I could add another constructor parameter, but that would push the viewer id into every construction site and grow the signature for an optional value. A setter keeps the constructor intact. I also won't make the setter refresh the list itself. The base class probably offers `notifyDataSetChanged`, but that is not something this file already calls. The setter's comment will say that it takes effect on the next bind, so it should be called before the adapter is attached, or followed by a refresh from the caller.

The type of `uin` is decided by the bean, not here. It is passed straight into `startHomePage` and `attend`, so it could be a number or a string. I take the viewer id as a `String` and compare against `String.valueOf(user.uin)`, which works for either. A blank or null viewer id must never match anything, so the helper first checks `MiscUtils.isBlank(selfUin)`, the same helper the signature check already uses.

Recycling matters. `convert` is called with reused row views, as the signature branch shows: it hides `fans_sign` but never shows it again. I don't want to copy that mistake for the follow button. On the viewer's own row, the button goes `View.GONE` and its click listener is cleared. On every other row, it is set back to `View.VISIBLE` before the listener is attached. That way a view first used for the viewer's row and then reused for someone else gets its button back. The one small change for callers who never set a viewer is that the button is now explicitly made visible on each bind. That matches what the row layout probably shows by default.

After hiding the button, the method can return early, because the follow listener is the last thing `convert` sets up. The avatar, nickname and row listeners are already attached above it, so the viewer can still open their own homepage from their row. The header comment says a tap on the follow button always calls `DHListFansView.attend`, so it needs a sentence about the hidden button on the viewer's own row.

Examples: with `setSelfUin("10086")`, a row whose `uin` is 10086 gives `String.valueOf(uin)` of "10086". That matches, so no follow button appears, while a tap on the row still calls `startHomePage(10086)`. A row with `uin` 10087 doesn't match and shows the button with the same `attend` behaviour as today. Today both rows show the button. If `setSelfUin` is never called, or is called with an empty string, `isSelf` returns false and both rows show the button, as now.

A test should bind two items to one recycled row view: first the viewer's, then another user's. It should check that the follow view is `GONE` after the first bind and `VISIBLE` with a working click after the second. It should also check that a null or blank viewer id hides nothing, and that a numeric uin matches its string form.

@@ -2,7 +2,8 @@
  * Binds rows of users who liked an article: avatar, nickname, signature and follow button. Taps on
  * the avatar, the nickname or the whole row open the user's homepage through DHCommunityUtils. A
  * tap on the follow button calls DHListFansView.attend, stores the returned state in the item, and
- * on error hands the result to checkCode.
+ * on error hands the result to checkCode. When the viewer's own uin has been set, the follow button
+ * is hidden on the viewer's own row, since nobody can follow themselves.
  */
 package com.pelrador.app.dhertool.community.adapter;
 
@@ -35,10 +36,28 @@
      * from follow requests.
      */
     DHCommunityUtils utils;
+    /**
+     * Uin of the person viewing the list. Null or blank means unknown, and then every row shows the
+     * follow button.
+     */
+    private String selfUin;
     public DHUserPraiseAdapter(Context context, List<DHArticalPraiseUserBean.ArticalPraiseUser> datas, int
             layoutId) {
         super(context, datas, layoutId);
         utils = new DHCommunityUtils(mContext);
+    }
+
+    /**
+     * Sets the uin of the person viewing the list so that their own row shows no follow button.
+     * Takes effect on the next bind, so call it before the adapter is attached or refresh the list
+     * afterwards.
+     */
+    public void setSelfUin(String uin) {
+        this.selfUin = uin;
+    }
+
+    private boolean isSelf(DHArticalPraiseUserBean.ArticalPraiseUser user) {
+        return !MiscUtils.isBlank(selfUin) && selfUin.equals(String.valueOf(user.uin));
     }
 
     @Override
@@ -81,6 +100,14 @@
         });
         final DHListFansView fansView = (DHListFansView) holder
                 .getView(R.id.fans_view);
+        // Nobody can follow themselves, so the viewer's own row shows no follow button. Rows are
+        // recycled, so the button is shown again for everyone else.
+        if (isSelf(object)) {
+            fansView.setVisibility(View.GONE);
+            fansView.setOnClickListener(null);
+            return;
+        }
+        fansView.setVisibility(View.VISIBLE);
         fansView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
